The entity hands out its own mutable Date objects for createdy and updatedy, and it keeps whatever Date object a caller passes in. Anyone who later changes such a Date silently changes the entity too, without calling a setter, and one Date given to both properties ties them together. Make the two dates independent of callers, both when they are set and when they are read, so that only the setters can change them. Unset dates must still read as null, and a date's concrete type and precision must survive. Changing a returned Date will no longer affect the entity. Bring the comments in line.

The entity is described as a holder whose fields are read and written only through their own getter and setter. For createdy and updatedy that is not true in practice. setCreatedy and setUpdatedy assign the caller's reference, and getCreatedy and getUpdatedy return the stored reference. java.util.Date is mutable, so anyone holding that reference can change the entity's value with setTime and never go near a setter. The comments on the createdy accessors even admit this, while the updatedy pair behaves the same way and says nothing.

A small example shows the incoming side. A caller builds a Date d from 1000L, calls setCreatedy(d), then reuses d with d.setTime(5000L). Today getCreatedy().getTime() gives 5000, although nobody has set createdy a second time. With a copy taken in the setter, the entity holds its own Date at 1000, and the later setTime only touches the caller's object, so the answer is 1000.

The outgoing side fails in the same manner. With updatedy at 1000, getUpdatedy().setTime(0L) currently leaves the entity at 0, because the getter gives away the stored object. Once the getter returns a copy, that call changes a temporary Date and the entity still reads 1000. The pair is also exposed jointly: passing one "now" object to both setters makes createdy and updatedy the same instance, so adjusting either through its getter moves both. Copying in the setters separates them from the start.

Both directions are needed. Copying only in the setters would still let a reader reach the stored object through the getter, and copying only in the getters would leave the caller's original reference alive inside the entity. So all four accessors go through one small private helper, copyOf, which keeps the null handling and the way of copying in a single place.

The way of copying matters more than it first appears. The obvious new Date(date.getTime()) always yields a plain java.util.Date. Values for these two properties probably arrive from the database as java.sql.Timestamp at least some of the time, and for those the plain constructor would drop the subclass and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date carrying only 123 milliseconds. It would also upset comparisons, since Timestamp.equals returns false for an argument that is not a Timestamp. Date.clone keeps the runtime class, and Timestamp's fractional seconds come along with it, so callers keep receiving the type and precision they receive now. That is why I choose clone with a cast back to Date.

Changing the properties to an immutable type such as Instant would remove the problem at its root, but it would change the accessor signatures and the type of the stored fields in a serializable class. That would break every caller of these four methods and possibly saved data, which is far too much for this fault. Keeping the signatures and the field declarations as they are confines the fix to behaviour inside the accessors.

Null needs care, because both fields start as null and a caller may well set null to clear one. Today the accessors pass null straight through. Calling clone on it would throw a NullPointerException, so the helper returns null for null and an unset date goes on reading as null. Only non-null values are copied.

There are two differences a caller can notice. Code that changes the entity by mutating the returned Date will stop having that effect and must call the setter; that is the purpose of the change. Also, each read of a non-null date yields a fresh object, so comparing with == against an earlier result no longer holds, while equals still does. The callers I know of in the DAO, the application service and the Swing panel work with other properties such as updateno, rowid and zaisihyo. Whether some other code relies on writing through a returned Date still has to be checked with a search for the four accessors.

Several comments become wrong or incomplete along the way. The createdy accessor comments describe the sharing that goes away, and the getZaisihyo comment contrasts BigDecimal with the Date fields by saying a returned Date can change the entity. That contrast is still useful, but its point becomes that BigDecimal needs no copy. The description at the top should state the guarantee for both dates, and the field comments can point to the helper.

A test should pin down each direction for each property: mutate the Date after passing it to the setter, mutate the Date returned by the getter, and expect the original time both times. It should also give one Date to both setters and check that the two getters return distinct instances with equal values. Finally it should set null and read null, and set a Timestamp with 123456789 nanoseconds and get back an equal Timestamp with the same nanoseconds. That last case guards against someone later simplifying the helper to the plain Date constructor.

@@ -2,8 +2,10 @@
  * A serializable holder for fifteen values: eleven Strings, the Integers kaikenen and updateno,
  * the BigDecimal zaisihyo, and the Dates createdy and updatedy. Each field is read and written
  * only through its own getter and setter, with no validation or derived values, so every field
- * starts null and keeps the last value set. Relations between fields, such as between uwkbm1cd and
- * uwkbm2cd, are not enforced here and must be kept by callers.
+ * starts null and keeps the last value set. Date is mutable, so createdy and updatedy are copied
+ * both when they are set and when they are read; a caller never shares a Date with the entity, and
+ * only the setters can change the two values. Relations between fields, such as between uwkbm1cd
+ * and uwkbm2cd, are not enforced here and must be kept by callers.
  */
 package com.belnonex.campus.domain.entity;
 
@@ -51,10 +53,10 @@
     /** The updateno */
     private Integer updateno;
 
-    /** The createdy */
+    /** The createdy, held as a private copy; see copyOf */
     private Date createdy;
 
-    /** The updatedy */
+    /** The updatedy, held as a private copy; see copyOf */
     private Date updatedy;
 
     /** The updatskn */
@@ -137,8 +139,8 @@
     }
 
     /**
-     * BigDecimal is immutable, so unlike the Date fields the returned value cannot be changed
-     * through this reference. Compare values with compareTo rather than equals, because equals
+     * BigDecimal is immutable, so unlike the Date fields it needs no copy and the stored object
+     * itself is returned. Compare values with compareTo rather than equals, because equals
      * also compares scale: 2.0 and 2.00 are not equal, yet compareTo returns 0.
      */
     public BigDecimal getZaisihyo() {
@@ -161,25 +163,33 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this entity.
+     * Returns a copy, or null when unset. Mutating the returned Date does not change this entity;
+     * use setCreatedy for that.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it.
+        return copyOf(this.createdy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this entity.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy, or null when unset. Mutating the returned Date does not change this entity;
+     * use setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyOf(this.updatedy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this entity.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
@@ -206,4 +216,19 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Copies a Date so that this entity and its callers never hold the same instance. clone is
+     * used rather than new Date(date.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param date the value to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
